The boost meter reports almost nothing about what it does. The only output is a bare "Current Boost XP" line on every bar refresh. It gives no target and no multiplier, and nothing marks it as coming from the boost code.

Several decisions happen with no trace at all:
- XP over the cap is thrown away.
- The multiplier tier changes.
- A boost is spent.
- A bought pack matches no tier, so the XP changes but the multiplier does not.

I want each of these reported on the console, with the numbers involved, so the boost numbers can be checked from the log alone. The progress line should also show its target and tier. Game behaviour and returned values must not change.

Right now every state change in the class ends in `updateProgressBar`. That method prints "Current Boost XP: " with the raw number and then refreshes the bar. The bar's target is `boostLevels[currentBoostLevelIndex]*PlayerInfo.BOOST_XP`, but that target is never printed, and neither is the multiplier. A reader of the log sees a series of XP values and has to work out the tier by hand. Every other decision the class makes is silent. `increaseBoostXP` clamps anything over the top threshold. `setCurrentBoostLevelIndex` can move the tier. `useBoost` hands a multiplier to `PlayerInfo` and zeroes the meter. `buyBoost` can be given a pack that matches none of 1, 2, 5 or 10. The comment there admits that in that case the XP is set but the index keeps its old value. That is exactly the kind of inconsistent state that should be loud, and today it leaves no trace.

I keep `System.out.println` as the output channel rather than moving to the libGDX application logger. The file already prints that way. The class is also constructed inside a test through the game screen, where I would rather not depend on `Gdx.app` being initialised. I route all output through one small private `log` helper that prefixes a fixed tag, "BoostManager". The lines can then be filtered from the rest of the console, and the prefix stays in one place.

The cap expression `boostLevels[boostLevels.length-1]*PlayerInfo.BOOST_XP` appears twice in `increaseBoostXP`. I now also need it in the constructor for a sanity check, so I pull it into a private `getMaxBoostXP`. The value is identical, so the comment about 10*300 = 3000 stays true. The clamp becomes a braced block so it can report the cap and the amount discarded before assigning. `increaseBoostXP` also remembers the index before the recalculation and reports a tier change when the index differs afterwards. It logs every addition, and adds a warning when `addXP` is negative, because nothing stops that and it would silently drain the meter.

In the constructor, after the index is worked out from the stored XP, I log what was loaded and the resulting multiplier. I also warn if the stored value is below zero or above the cap. Neither case is corrected here, and I deliberately leave that alone. The goal is visibility, not a change in how saved data is interpreted, so a negative stored value still yields index 0 exactly as before.

`useBoost` now reads the multiplier into a local and logs it together with the XP being spent. It then passes the same local to `useBoostPowerUp`, so `PlayerInfo` receives the same value as today. `buyBoost` gains a `matched` flag set inside the existing loop. After the loop it either reports the purchase or warns that the pack fits no tier, naming the multiplier that stays. The assignment order and the stored XP are untouched, and so is the existing comment, which is still accurate.

The progress line keeps its "Current Boost XP:" wording but gains the target and tier. It is computed into `targetXP` once and the same value goes to `boostProgressBar.update`. Here is an example starting from 0 XP with `increaseBoostXP(700)`. Today the output is only "Current Boost XP: 700". `setCurrentBoostLevelIndex` checks 700 < 600, which fails, then 700 < 1500, which holds, so the index is 1 and the multiplier is 2. With the new lines the console shows "BoostManager: Added 700 boost XP", then "BoostManager: Boost tier changed from x1 to x2 at 700 XP", then "BoostManager: Current Boost XP: 700/600 (x2)". The last line makes visible that the bar target is the current tier's threshold rather than the next one, as the class header describes.

A second example: at 2900 XP, adding 500 gives 3400, which is over 3000. Today it silently becomes 3000. Now the log says "Boost XP capped at 3000, discarded 400" before the tier line and the progress line. `buyBoost(3)` sets XP to 900 and leaves the index where it was, both today and afterwards. The difference is a warning that names the unchanged multiplier.

Callers see no difference in behaviour. `getCurrentMultiplier`, `getCurrentBoostXP`, `useBoost` and the constructor return and store exactly what they do now, so the existing rule test still holds: the tier sequence, the 3000 cap and the reset to x1. The only observable change is console text. The progress line now carries the prefix and the extra target and tier figures, which is what the task asks for. Nothing is persisted differently.

A test could capture `System.out` and check two things. After pushing past the cap, a cap line with the discarded amount appears. A `buyBoost` with a non-tier pack emits the warning while `getCurrentMultiplier` stays at its previous value. I would not assert on every line, only on those two diagnostics, since they cover the cases that were previously invisible.

@@ -16,20 +16,35 @@
 	private int [] boostLevels = {1, 2, 5, 10};
 	private int currentBoostLevelIndex = 0;
 	private ProgressBar boostProgressBar;
+	private static final String LOG_TAG = "BoostManager";
 	
 	public BoostManager(){
 		boostProgressBar = new ProgressBar(Assets.boostBarFull, PlayerInfo.BOOST_XP);
 		currentBoostXP = PlayerInfo.getInstance().getUserBoostXP();
 		setCurrentBoostLevelIndex();
+		int maxBoostXP = getMaxBoostXP();
+		if(currentBoostXP < 0 || currentBoostXP > maxBoostXP)
+			log("WARNING: stored boost XP "+currentBoostXP+" is outside 0.."+maxBoostXP);
+		log("Loaded boost XP "+currentBoostXP+", multiplier x"+boostLevels[currentBoostLevelIndex]);
 		updateProgressBar();
 	}
 	public void increaseBoostXP(int addXP){
+		int previousLevelIndex = currentBoostLevelIndex;
+		int maxBoostXP = getMaxBoostXP();
+		if(addXP < 0)
+			log("WARNING: negative boost XP "+addXP+" added");
+		else
+			log("Added "+addXP+" boost XP");
 		currentBoostXP +=addXP;
 		// XP is capped at the top tier's threshold, which is 10*300 = 3000.
-		if(currentBoostXP>boostLevels[boostLevels.length-1]*PlayerInfo.BOOST_XP)
-			currentBoostXP = boostLevels[boostLevels.length-1]*PlayerInfo.BOOST_XP;
+		if(currentBoostXP>maxBoostXP){
+			log("Boost XP capped at "+maxBoostXP+", discarded "+(currentBoostXP-maxBoostXP));
+			currentBoostXP = maxBoostXP;
+		}
 		PlayerInfo.getInstance().setUserBoostXP(currentBoostXP);
 		setCurrentBoostLevelIndex();
+		if(currentBoostLevelIndex != previousLevelIndex)
+			log("Boost tier changed from x"+boostLevels[previousLevelIndex]+" to x"+boostLevels[currentBoostLevelIndex]+" at "+currentBoostXP+" XP");
 		updateProgressBar();
 	}
 	
@@ -45,15 +60,18 @@
 		}
 	}
 	public void useBoost(){
-		PlayerInfo.getInstance().useBoostPowerUp(boostLevels[currentBoostLevelIndex]);
+		int usedMultiplier = boostLevels[currentBoostLevelIndex];
+		log("Using boost x"+usedMultiplier+" with "+currentBoostXP+" XP, meter reset to 0");
+		PlayerInfo.getInstance().useBoostPowerUp(usedMultiplier);
 		currentBoostXP = 0;
 		currentBoostLevelIndex = 0;
 		PlayerInfo.getInstance().setUserBoostXP(currentBoostXP);
 		updateProgressBar();
 	}
 	public void updateProgressBar(){
-		System.out.println("Current Boost XP: "+currentBoostXP);
-		boostProgressBar.update(currentBoostXP, boostLevels[currentBoostLevelIndex]*PlayerInfo.BOOST_XP);
+		int targetXP = boostLevels[currentBoostLevelIndex]*PlayerInfo.BOOST_XP;
+		log("Current Boost XP: "+currentBoostXP+"/"+targetXP+" (x"+boostLevels[currentBoostLevelIndex]+")");
+		boostProgressBar.update(currentBoostXP, targetXP);
 	}
 	public void draw(SpriteBatch batch){
 		boostProgressBar.draw(batch);
@@ -65,16 +83,28 @@
 	public void buyBoost(int pack){
 		currentBoostXP = pack*PlayerInfo.BOOST_XP;
 		// If the pack matches no tier, the XP is still set but the index keeps its old value.
+		boolean matched = false;
 		for(int i = 0; i < boostLevels.length; i++){
 			if(pack == boostLevels[i]){
 				currentBoostLevelIndex = i;
+				matched = true;
 				break;
 			}
 		}
+		if(matched)
+			log("Bought boost pack x"+pack+", boost XP set to "+currentBoostXP);
+		else
+			log("WARNING: boost pack x"+pack+" matches no tier, XP set to "+currentBoostXP+" but multiplier stays x"+boostLevels[currentBoostLevelIndex]);
 		PlayerInfo.getInstance().setUserBoostXP(currentBoostXP);
 		updateProgressBar();
 	}
 	public int getCurrentBoostXP(){
 		return currentBoostXP;
 	}
+	private int getMaxBoostXP(){
+		return boostLevels[boostLevels.length-1]*PlayerInfo.BOOST_XP;
+	}
+	private void log(String message){
+		System.out.println(LOG_TAG+": "+message);
+	}
 }
